Leaving the career test halfway throws the answers away without a word. One tap on the top bar's arrow closes the screen, even after many questions have been answered, and the system back action is not intercepted either. Someone who only meant to go back one question has to start over. When the test is in progress and at least one question is answered, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or carry on. Carrying on must keep everything as it was. With nothing answered, or with the test completed, leaving should stay immediate.

The arrow in ResumeTopBar has a single action, activity.finish(), and it runs whatever phase the test is in. The state that finish() discards sits just above it: selectedAnswers, answerStatus and currentQuestionIndex are all created with remember, so they exist only as long as this composition does. Once the activity is closed, the answers are gone, and the next visit starts again from AnswerStatus.Initial with a null for every question.

The arrow is also easy to misread. The screen has its own idea of going back, since the test is a sequence of questions, and a left arrow at the top can be taken for "one question back". The system back action carries the same risk. These lines do nothing with it, so it probably falls through to the platform default, which closes the activity just as the arrow does. Guarding only the arrow would leave the more frequently used exit open, so both need the same rule.

The rule has to say when there is something to lose. I define losesAnswers as being in AnswerStatus.Answering with at least one non-null entry in selectedAnswers. A user who has pressed start but picked nothing loses nothing by leaving, and a question in that situation would be noise. A completed test has already delivered its result, so leaving it stays direct. Checking the phase alone would be simpler, but it would ask people who have only looked at the first question.

Take a survey of three questions. With the phase at Answering and answers of 2, null and null, the arrow calls finish() today and the 2 is lost. Under the new rule losesAnswers is true, so the arrow sets showLeaveDialog to true, the dialog appears and the activity stays open. With three nulls in the same phase, losesAnswers is false and the arrow still calls finish() at once. With answers of 2, 0 and 1 and the phase at Completed, losesAnswers is false again because of the phase, and the screen closes without asking.

Another way would be to save the answers, so that leaving costs nothing. That is a larger decision: it needs a storage place, a rule for when saved answers expire, and a way to match them to the questions if the survey changes. It would also alter what opening the test means, because today it begins fresh each time. A confirmation solves the accidental exit without any of that. Making the arrow step back one question is also possible, but it would take away the arrow's present meaning of closing the screen.

For the system back action I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from inside a DisposableEffect. The activity parameter is already a ComponentActivity, so the dispatcher is at hand and no further library is needed. The effect is keyed on activity and losesAnswers. When the first answer arrives, the old callback is removed and an enabled one takes its place. While losesAnswers is false the callback is disabled, which means the dispatcher passes over it and the back action behaves as it does now. Removing the callback in onDispose matters, because otherwise it would stay registered after this content leaves the composition. If the activity handles back presses in some way of its own, the interplay still has to be checked.

The dialog is a small private composable with two callbacks. Its confirm button leaves and its dismiss button stays, and onDismissRequest is wired to staying as well, so a tap outside the dialog or a back press while it is open never ends the test. Staying only sets showLeaveDialog back to false. The answers, the phase and the current index are not touched, so the user returns to the same question. Leaving hides the dialog first and then calls finish(), which keeps the dialog from lingering while the activity closes.

Reading selectedAnswers in the body of TestMainContent means the function recomposes when an answer changes. Answers change at the pace of a person tapping, and any stops at the first non-null entry, so I see no need for derivedStateOf here. The choice of an option is probably written into the list by TestMainPageContent, which receives that same list, and the condition depends on that write. The comments that describe the arrow as simply closing the activity also have to mention the confirmation.

A Compose UI test should pin down both exits. After starting and answering one question, the arrow and a press through onBackPressedDispatcher should each show the dialog and leave the activity unfinished. Choosing to continue should keep the selected answer and the current question, and choosing to leave should finish the activity. Before the first answer and after completion, each exit should close the screen with no dialog. A final case should dismiss the dialog and trigger back again, to confirm that the callback still works the second time.

@@ -3,11 +3,14 @@
  * TestMainContent derives the questions, a nullable answer per question, the test's phase and the
  * current index. TestMainPageContent draws the body. The bottom row changes with the phase: a
  * start button, then "previous" and "next"/"result", and nothing once the test is completed.
+ * Leaving a test in progress, by the top bar's arrow or the system back action, asks for
+ * confirmation once a question has been answered.
  */
 package com.example.module_zqc_resume.activity
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +49,22 @@
     survey.value = Json.decodeFromString<Survey>(activity.loadJsonFromAssets(context))
 }
 
+/** Asks whether to leave a test that already has answers. Dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveTestDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("退出测试？") },
+        text = { Text("测试尚未完成，退出后已选择的答案将会丢失。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续测试") } }
+    )
+}
+
 /**
  * The career test: the introduction and "开始测试", then one question at a time with "上一题" and
- * "下一题" / "查看结果", then one of the results. The top bar's arrow closes the activity.
+ * "下一题" / "查看结果", then one of the results. The top bar's arrow closes the activity. If that
+ * would lose answers, the arrow and the system back action show LeaveTestDialog first.
  */
 @Composable
 fun TestMainContent(survey: MutableState<Survey?>, context: Context, activity: ComponentActivity) {
@@ -55,8 +75,36 @@
     val selectedAnswers = remember(questions) { questions.map<Survey.Question, Int?> { null }.toMutableStateList() }
     val answerStatus = remember { mutableStateOf(AnswerStatus.Initial) }
     val currentQuestionIndex = remember { mutableIntStateOf(0) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // The answers live only in this composition, so closing the activity loses them. Before the
+    // first answer and after completion, leaving needs no confirmation.
+    val losesAnswers = answerStatus.value == AnswerStatus.Answering && selectedAnswers.any { it != null }
+    DisposableEffect(activity, losesAnswers) {
+        // While disabled, the callback does not intercept the system back action.
+        val backCallback = object : OnBackPressedCallback(losesAnswers) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog.value = true
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(backCallback)
+        onDispose { backCallback.remove() }
+    }
+    if (showLeaveDialog.value) {
+        LeaveTestDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                activity.finish()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
+    }
     Column(Modifier.fillMaxSize()) {
-        ResumeTopBar(title = "职业性格测试", navigationIcon = { IconButton(onClick = { activity.finish() }, content = backIcon) })
+        ResumeTopBar(title = "职业性格测试", navigationIcon = {
+            IconButton(
+                onClick = { if (losesAnswers) { showLeaveDialog.value = true } else { activity.finish() } },
+                content = backIcon
+            )
+        })
         Column(Modifier.weight(1f).fillMaxWidth()) {
             // TestMainPageContent returns a function, and that function is called here to draw the
             // body.
